The pipeline servlet test only ever sends its request from a web application whose context parameter atg.assembler is true. Nothing checks what an application gets when it sets that parameter to false or does not set it at all, so a servlet that assembled pages for every application would still pass. Please cover both situations with the same /browse request in JSON format: the response must not be marked as JSON and must not carry the stored page. The existing checks for an enabled application have to stay as they are.

The test has one case. It builds an AssemblerRequest, asks for /browse with format json, and checks the content type and the fields of the parsed page. The request class exists so that the session's servlet context answers getInitParameter for atg.assembler with "true". That value is written directly into the proxy's handler, so no test can ask for anything else.

This leaves half of the condition unchecked. The fixture goes to some trouble to supply the parameter, which suggests that the servlet reads it before it decides to assemble. But if the servlet stopped reading it and assembled for every application, each assertion in pageRequestReturnsAssembledContent would still hold. The parameter is effectively a switch, and a switch needs a check on its off side too.

The smallest way to open this up is to let AssemblerRequest carry the value. I give it a constructor that takes what the application reports for atg.assembler, with null meaning that the parameter is not set. The constructor without arguments stays and passes "true", so the existing case, and any neighbouring test that may create the request this way, gets what it gets today. A second request subclass would also work, but it would repeat the whole proxy and session setup to change one word.

One detail in the handler matters. I don't know when the superclass calls createDefaultGenericHttpSession. It is probably lazy, but if it ran during construction the new field would not be assigned yet. So the lambda reads mAssemblerParameter at the moment getInitParameter is called, not a copy taken when the session is made. By the time the servlet is called, the constructor has finished and the value is in place either way.

With values: today getInitParameter("atg.assembler") returns "true" for every AssemblerRequest, and getInitParameter with any other name returns null. Afterwards new AssemblerRequest() still gives "true", new AssemblerRequest("false") gives "false", and new AssemblerRequest(null) gives null, which is how a servlet context reports a parameter that is absent. Other names and other methods still give null in all three cases.

The three cases must differ in that value only, otherwise a negative result proves little. If the off cases built their own request and got the URI or the format wrong, they would pass for the wrong reason. I therefore move the lookup of the servlet, the request setup and the service call into one helper, serveBrowse, which returns the generic response. The enabled case goes through the same helper and still demands the full page, so it acts as the control: the same path and format do produce content when the switch is on.

What to assert for the off cases needs some care. The servlet probably hands such a request on to whatever follows it in the pipeline, and what a response looks like after that is not this test's business. So I don't demand an empty body or a particular content type. I pin only what must not happen: the content type is not application/json, and the body contains neither TestPage, the type of the stored page, nor Hello, the title of its main item. Both strings are ones that the enabled case requires, so an assembled answer would trip the check. The body is passed as the failure message, which shows at once what was written.

A response that nothing was written to may return null from getOutputAsString, or it may return an empty string. I don't want the test to depend on which, so the body goes through String.valueOf before the contains checks. A null then becomes the text "null", which matches neither string, and an empty string matches neither as well. If the servlet did assemble, the body would hold "TestPage" and the check would fail as it should.

I keep "false" and the absent parameter as two separate tests, because they can break separately: a servlet that only tests for a non-null parameter would treat "false" as enabled while still handling null correctly. Both names say which situation failed. Still to be checked when this runs is that the servlet copes with having nothing to pass the request to under the test configuration, and that it doesn't remember the switch from one request to the next, since the tests share one Nucleus. The comments that describe the parameter as always true have to be corrected along the way; no new import is needed, because the assertions are already imported with a wildcard.

@@ -1,9 +1,10 @@
 /*
  * Starts a Nucleus from the main and test configuration and resolves the assembler pipeline
  * servlet. It passes the servlet a request for /browse with format json. The request subclass
- * supplies a session whose servlet context reports the atg.assembler parameter as true. The
- * content type is checked first. The JSON body is then parsed, and the page's type, name, title
- * and content URI, plus the nested main item, are read from it.
+ * supplies a session whose servlet context reports the atg.assembler parameter as true, or as
+ * another value that the test chooses. For true, the content type is checked first. The JSON body
+ * is then parsed, and the page's type, name, title and content URI, plus the nested main item, are
+ * read from it. For false and for a missing parameter, the response must hold no assembled page.
  */
 package atg.endeca.assembler;
 
@@ -27,7 +28,8 @@
 
 /**
  * A page request for /browse?format=json is answered with the content stored for /pages/browse,
- * assembled by the handlers of its content items.
+ * assembled by the handlers of its content items. A web application that does not set the context
+ * parameter atg.assembler to true gets no such answer.
  */
 public class AssemblerPipelineServletTest {
   static Nucleus sNucleus;
@@ -44,25 +46,35 @@
     sNucleus.stopService();
   }
 
-  /** A request in a web application whose context parameter atg.assembler is true. */
+  /** A request in a web application whose context parameter atg.assembler is true, or as given. */
   static class AssemblerRequest extends GenericHttpServletRequest {
+    /** What the web application reports for atg.assembler, or null if it does not set it. */
+    private final String mAssemblerParameter;
+
+    AssemblerRequest() {
+      this("true");
+    }
+
+    AssemblerRequest(String pAssemblerParameter) {
+      mAssemblerParameter = pAssemblerParameter;
+    }
+
     protected GenericHttpSession createDefaultGenericHttpSession() {
-      // A dynamic proxy answers getInitParameter for atg.assembler with true, and every other call
-      // with null.
+      // A dynamic proxy answers getInitParameter for atg.assembler with the value of this request,
+      // and every other call with null.
       final ServletContext context = (ServletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
           new Class<?>[] { ServletContext.class },
-          (proxy, method, args) -> "getInitParameter".equals(method.getName()) && "atg.assembler".equals(args[0]) ? "true" : null);
+          (proxy, method, args) -> "getInitParameter".equals(method.getName()) && "atg.assembler".equals(args[0]) ? mAssemblerParameter : null);
       return new GenericHttpSession("s1") {
         public ServletContext getServletContext() { return context; }
       };
     }
   }
 
-  @Test
-  void pageRequestReturnsAssembledContent() throws Exception {
+  /** Sends the given request for /browse?format=json to the servlet and returns the response. */
+  private static GenericHttpServletResponse serveBrowse(AssemblerRequest httpRequest) throws Exception {
     AssemblerPipelineServlet servlet =
         (AssemblerPipelineServlet) sNucleus.resolveName("/atg/endeca/assembler/AssemblerPipelineServlet");
-    AssemblerRequest httpRequest = new AssemblerRequest();
     httpRequest.setRequestURI("/browse");
     httpRequest.setParameter("format", "json");
     GenericHttpServletResponse httpResponse = new GenericHttpServletResponse();
@@ -70,6 +82,12 @@
     // wrapped generic response.
     DynamoHttpServletRequest request = new DynamoHttpServletRequest(httpRequest);
     servlet.service(request, new DynamoHttpServletResponse(httpResponse));
+    return httpResponse;
+  }
+
+  @Test
+  void pageRequestReturnsAssembledContent() throws Exception {
+    GenericHttpServletResponse httpResponse = serveBrowse(new AssemblerRequest());
 
     assertEquals("application/json", httpResponse.getContentType());
     JSONObject page = new JSONObject(httpResponse.getOutputAsString());
@@ -79,4 +97,23 @@
     assertEquals("/pages/browse", page.getString("contentUri"));
     assertEquals("Hello", page.getJSONObject("main").getString("title"));
   }
+
+  @Test
+  void applicationWithAssemblerOffGetsNoAssembledContent() throws Exception {
+    assertNotAssembled(serveBrowse(new AssemblerRequest("false")));
+  }
+
+  @Test
+  void applicationWithoutAssemblerParameterGetsNoAssembledContent() throws Exception {
+    assertNotAssembled(serveBrowse(new AssemblerRequest(null)));
+  }
+
+  /** Checks that the response is not marked as JSON and does not carry the stored page. */
+  private static void assertNotAssembled(GenericHttpServletResponse httpResponse) throws Exception {
+    assertNotEquals("application/json", httpResponse.getContentType());
+    // A response that nothing was written to may give null instead of an empty text.
+    String body = String.valueOf(httpResponse.getOutputAsString());
+    assertFalse(body.contains("TestPage"), body);
+    assertFalse(body.contains("Hello"), body);
+  }
 }
